The approval screen only lets an admin approve contents one tap at a time. When many contents are waiting, that means tapping each row and waiting for each request, which is slow and easy to get wrong. Taps made while earlier approvals are still in flight can also remove the wrong row, because rows shift as items leave the list. Admins want an "Approve all" option in the screen's menu that approves everything currently listed and then reports once how many approvals succeeded and how many failed. Single-tap approval keeps working as it does now.

The screen loads the pending contents from `/getContentForApproval` into the `contents` list and mirrors their texts in an `ArrayAdapter<String>`. A tap calls `approve(position)`, which posts to `/approveContent/` with the id of `contents.get(position)`. On success it calls `contents.remove(position)` and `adapter.remove(adapter.getItem(position))`, then shows "Content approved." There is no way to act on more than one content at once.

Before adding a bulk action I need to look at how rows leave the list, because the bulk action depends on it. `approve` captures the tap position and uses that same position again when the request finishes. That is only correct if nothing else changed the list in between. Suppose three contents A, B and C are listed, and the admin taps B (position 1) and then A (position 0). If A's request returns first, A is removed and B moves to position 0. When B's success then arrives, it removes position 1, which is now C. C disappears from the screen even though it was never approved, and B stays. Firing one request per listed item would hit this on nearly every run, so removal has to go by content, not by a remembered position.

My fix is to read the `Content` once, when the tap happens, and on success call a small `removeContent(content)` helper. The helper looks up the content's current index with `indexOf` and removes that index from both `contents` and the adapter. The id sent to the server comes from the same captured object, so the request is unchanged. If the content is already gone, for example because a bulk run removed it first, `indexOf` returns -1 and nothing happens. Single taps still show "Content approved." and the same failure toast as before. `contents` and the adapter stay in step because both are always changed in the same call. The adapter remove still goes through `getItem(index)`, which removes the first equal string. With duplicate texts that could be a different row, but such rows look identical on screen, so the displayed list is still right.

For the entry point I use the options menu, and I add the item in code through `onCreateOptionsMenu` with a private id constant, labelled "Approve all". Adding it in code means no new menu resource. The other option the code suggests is a button in the layout. That would mean touching `activity_approve_content`, and the list test probably relies on that layout. A long-press on a row would be ambiguous, since it still acts on a single row. `onOptionsItemSelected` handles only this id and passes everything else to `super`, so the action bar's default behaviour stays.

`approveAll` takes a snapshot of `contents` before it starts, because `removeContent` changes the live list while responses arrive. For each content in the snapshot it starts a `ServerTask` against the same `/approveContent/` endpoint that single approval uses, so nothing on the server side changes. Each success calls `removeContent`. The callbacks probably run on the main thread, as the existing toasts and adapter updates in them already assume. That means a plain two-element counter array is enough to count successes and failures. When successes plus failures equal the snapshot size, one toast summarises the run. If nothing failed it says "All N contents approved." Otherwise it says how many were approved and how many failed, and repeats the existing connection hint. Per-item toasts would stack up for a long list, so a single summary is the better report.

Edge cases. If the list is empty, either because nothing is pending or because loading has not finished and `contents` is still the initial empty list, `approveAll` shows the same "No content is waiting for approval." text the loader uses and sends nothing. Failed items stay in the list, so the admin can retry them by tapping or by choosing "Approve all" again. If the admin taps a row while a bulk run is active, both requests approve the same id. Whichever success arrives second finds the content already gone and does nothing, so no other row is touched.

Example with A, B and C listed. Today the admin has to make three taps and wait for three "Content approved." toasts, and out-of-order responses can remove the wrong row as described above. With the new code, choosing "Approve all" sends three posts. If all three succeed, the list empties and the single toast reads "All 3 contents approved." If B's request fails, A and C leave the list, B stays, and the toast reads "2 approved, 1 failed. Data connection required to approve content."

Other changes needed: imports for `Menu` and `MenuItem`, the id constant next to the existing fields, the two menu overrides, the reworked `approve`, and the new `approveAll` and `removeContent` methods. The `listView` id, the layout, the class name and the endpoints all stay the same. The menu launches the activity with a plain intent, and the existing test only looks up the list view, so neither is affected.

A test should open the screen with several pending contents, choose "Approve all", and check that the list ends up empty. A second case should approve one row by tapping, then run "Approve all" on what remains, and check that no row is removed twice or removed by mistake. A third case should check that on an empty list the action only shows the no-content toast.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,8 @@
 
     List<Content> contents = new ArrayList<>();
     ArrayAdapter<String> adapter;
+
+    private static final int MENU_APPROVE_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +67,27 @@
         }.execute("");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_APPROVE_ALL, Menu.NONE, "Approve all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_APPROVE_ALL) {
+            approveAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void approve(final int position) {
-        new ServerTask(Unirest.post(MyUtils.getServerURL(this) + "/approveContent/" + contents.get(position).getId())) {
+        final Content content = contents.get(position);
+        new ServerTask(Unirest.post(MyUtils.getServerURL(this) + "/approveContent/" + content.getId())) {
             @Override
             protected void onSuccess(ResponsePayload responsePayload, String body) {
-                contents.remove(position);
-                adapter.remove(adapter.getItem(position));
+                removeContent(content);
                 Toast.makeText(ApproveContentActivity.this, "Content approved.", Toast.LENGTH_SHORT).show();
             }
 
@@ -78,4 +97,47 @@
             }
         }.execute("");
     }
+
+    private void approveAll() {
+        if (contents.isEmpty()) {
+            Toast.makeText(this, "No content is waiting for approval.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<Content> batch = new ArrayList<>(contents);
+        final int[] outcome = {0, 0}; // approved, failed
+        for (final Content content : batch) {
+            new ServerTask(Unirest.post(MyUtils.getServerURL(this) + "/approveContent/" + content.getId())) {
+                @Override
+                protected void onSuccess(ResponsePayload responsePayload, String body) {
+                    removeContent(content);
+                    outcome[0]++;
+                    report();
+                }
+
+                @Override
+                protected void onFailure() {
+                    outcome[1]++;
+                    report();
+                }
+
+                private void report() {
+                    if (outcome[0] + outcome[1] < batch.size()) {
+                        return;
+                    }
+                    String message = outcome[1] == 0
+                            ? "All " + batch.size() + " contents approved."
+                            : outcome[0] + " approved, " + outcome[1] + " failed. Data connection required to approve content.";
+                    Toast.makeText(ApproveContentActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }.execute("");
+        }
+    }
+
+    private void removeContent(Content content) {
+        int index = contents.indexOf(content);
+        if (index >= 0) {
+            contents.remove(index);
+            adapter.remove(adapter.getItem(index));
+        }
+    }
 }
